The error and warning entry points of the sign-in logger each carry their own copy of the rule for when the device is offline, including the wording of the debug line. A change to one can silently miss the other. The rule should exist once and apply to both, while signatures, the reports sent online and the offline line stay exactly as they are.

Both e and w do the same thing around a single differing call. Each asks BaseLogger.isNetworkConnected(), forwards message, errorCode and extra if the answer is true, and otherwise writes a debug line made of the "[Network disconnection]" prefix and the code. The only real difference is whether BaseLogger.e or BaseLogger.w gets the report. The comment in w even says that it uses the same gate as e, but nothing enforces that. If someone rewords the offline line or changes what is kept in one function, the other drifts, and the comment becomes wrong without any compile error.

I want the gate to live in one private function that takes the error code and the online action as a lambda. Each entry point then states only its own level. The alternative is a shared function with a severity flag, but that would need another branch inside to pick between BaseLogger.e and BaseLogger.w, which swaps one kind of repetition for another. Moving the check into overrides on BaseLogger would be more intrusive, since anything calling those methods on the base logger would then be gated too. A lambda keeps the decision at the public entry points, where it is today.

I make the function inline. The lambdas capture message, errorCode and extra, so a plain higher-order function would probably allocate an object per call and put extra frames between the entry point and the base logger. If the shared logger reads the call stack to find its caller, which I have not checked, those frames could matter. Inlining avoids the question at no cost, and because the function is private it can refer to the private BaseLogger freely.

Take e("timeout", ERROR_VALIDATE_RESPONSE). Offline, the present code writes "[Network disconnection] GOOGLE_SIGN_IN_VALIDATE_RESPONSE_ERROR" at debug level and drops the message; the new code reaches the same BaseLogger.d call with the same string. Online, both versions call BaseLogger.e with "timeout", that code and a null extra. For w("bad json", WARNING_JSON_PARSING) online, BaseLogger.w still receives the three arguments untouched, and offline only the code survives. Connectivity is still checked exactly once per call, before anything is sent, and an exception thrown by the base logger still propagates as it does now.

The parameter lists, the null default for extra and @JvmStatic all stay, so callers such as the validateResponse error report in the sign-in implementation need no change. The explanation of the offline behaviour, with its example, belongs with the shared function, so the two separate comments go away. A test should pin four cases: e and w, each connected and disconnected. The important checks are that each level reaches its own base method when online, since swapping the two lambdas is the one easy mistake here, and that both give the identical debug text when offline.

@@ -107,27 +107,27 @@
         }
     }
 
-    @JvmStatic
-    fun e(message: String, errorCode: String, extra: HashMap<String, Any>? = null) {
-        // Offline, the message and extra are dropped. For example, e("timeout",
-        // ERROR_VALIDATE_RESPONSE) logs only "[Network disconnection]
-        // GOOGLE_SIGN_IN_VALIDATE_RESPONSE_ERROR" at debug level.
+    /**
+     * Runs send only while the device is connected. Offline, the message and extra are dropped.
+     * For example, e("timeout", ERROR_VALIDATE_RESPONSE) logs only "[Network disconnection]
+     * GOOGLE_SIGN_IN_VALIDATE_RESPONSE_ERROR" at debug level.
+     */
+    private inline fun reportIfConnected(errorCode: String, send: () -> Unit) {
         if (BaseLogger.isNetworkConnected()) {
-            BaseLogger.e(message, errorCode, extra)
+            send()
         } else {
             BaseLogger.d("[Network disconnection] $errorCode")
         }
     }
 
     @JvmStatic
+    fun e(message: String, errorCode: String, extra: HashMap<String, Any>? = null) {
+        reportIfConnected(errorCode) { BaseLogger.e(message, errorCode, extra) }
+    }
+
+    @JvmStatic
     fun w(message: String, errorCode: String, extra: HashMap<String, Any>? = null) {
-        // This uses the same connectivity gate as e, so offline warnings also shrink to a debug
-        // line with the code.
-        if (BaseLogger.isNetworkConnected()) {
-            BaseLogger.w(message, errorCode, extra)
-        } else {
-            BaseLogger.d("[Network disconnection] $errorCode")
-        }
+        reportIfConnected(errorCode) { BaseLogger.w(message, errorCode, extra) }
     }
 
     @JvmStatic
